Decoding a payment total leaves almost no trace when its input is odd. If an element arrives twice, the later value silently replaces the earlier one. If an unknown element index turns up, the only clue is the bare index in the exception. If required amounts are missing, nothing records which decoding path ran or which amounts had been read. Encoding is silent too.

Decoding should log these cases with the element names, the descriptor's serial name and the fields read so far. Results, exceptions and the wire format must stay exactly as they are.

The serializer in this file has two decoding paths. When the decoder reports sequential decoding, all four elements are read in index order and the mask goes straight to 15. Otherwise a loop asks `decodeElementIndex` for the next index. Each of 0 to 3 decodes into its slot and ORs in a bit. -1 ends the loop, and any other index throws `UnknownFieldException(index)`. After `endStructure`, the mask goes to the synthetic constructor, which calls `throwMissingFieldException` unless all four low bits are set.

Three things can go wrong on the indexed path, and none of them leaves a trace. First, a repeated index is accepted: the existing comment says so, and the bit is simply ORed again. An input carrying `cashSum` twice therefore yields whichever value came last, with nothing to show it happened. For money amounts that matters. Second, an unknown index throws with only the number. The exception does not say which structure was being decoded or which amounts had already been read. Third, a missing element fails inside the constructor. At that point nothing records whether the decoder went sequential or indexed, or what raw mask it produced. `FiscalPayment` decodes a `PaymentTotal` as its element 0, so these failures usually surface from inside an enclosing structure, where that context is most useful.

I want diagnostics only. Every value returned, every exception thrown and every byte written must stay the same. That rules out rejecting duplicates or rewording `UnknownFieldException`. Both are tempting, but both change behaviour that callers and stored data may rely on. I use `java.util.logging`, because it ships with the Java standard library, and this needs no new dependency. The logger is a private static field on `PaymentTotalSerializer`, declared right after `descriptor` and named after the serializer class. Because its initializer appears in the source before the static block, it is set up before `INSTANCE` and the descriptor are built. The serializer stays stateless in the sense its doc comment means.

For readable messages I need element names rather than bit positions. I add a private static helper that walks the descriptor's `getElementsCount()` indices and collects `getElementName(index)` for every bit that is clear in a mask. Using the descriptor keeps the names in step with the `addElement` calls in the static block. I don't have to hard-code "sum", "cashlessSum" and so on a second time. That matters because the file's own header already warns that the indices in three places must agree.

Duplicate detection fits best right after `decodeElementIndex` returns, before the switch, as one check rather than four copies in the cases. The condition is an index from 0 up to the element count with its bit already set in `seen1`. The lower bound keeps -1 (end of structure) and any other negative code out, so `1 << index` is never evaluated with a negative shift. The upper bound keeps unknown indices out, since those are logged in the default branch instead. The check runs before the case ORs the bit, so the first occurrence never triggers it and every later one does. The decode then goes ahead exactly as today, passing the previous value in and overwriting it. I update the comment on case 0 to say duplicates are logged but still not failed.

In the default branch I log at WARNING just before the existing `throw new UnknownFieldException(index)`. The message gives the index, the descriptor's serial name, the mask so far and the names still missing. The throw itself is untouched. The comment above the branch now says the index is logged first.

For the end of decoding, I capture `input.decodeSequentially()` into a local `sequential` before branching on it. This adds no extra call, and the summary can report which path ran. After `endStructure`, if `(seenFields & 15) != 15` (the same test the constructor makes), I log a WARNING with the serial name, the path, the raw mask and the missing names. The constructor then throws exactly as before. When the mask is complete, I log a FINE line with the path, and only if FINE is enabled, so the common case builds no array. Logging after `endStructure` rather than before keeps the order of decoder calls unchanged.

Take an indexed input carrying only `sum` and `cashSum`. Today `seen1` ends at 1 | 4 = 5, the constructor sees 5 & 15 = 5, and the missing-field exception is thrown with nothing logged. With the new lines, the helper finds bits 1 and 3 clear. It logs a warning naming "cashlessSum, otherSum", mask 5 and the indexed path, and then the same exception is thrown.

Take another input where index 2 arrives twice with two different amounts, followed by indices 0, 1 and 3. Today both reads succeed, the second overwrites the first, the mask reaches 15 and a total is returned with the second `cashSum`. Afterwards the returned total is identical, but one warning names `cashSum` at index 2 as repeated, and a FINE summary records a complete indexed decode.

On the encoding side, `serialize` gets a FINE log of the value and the serial name before `writeSelf`, guarded by `isLoggable`. It uses `toString`, so the log shows the four amounts by name, and the guard means string building costs nothing unless someone enables it. Nothing about the encoding sequence changes: `beginStructure`, `writeSelf` and `endStructure` run in the same order with the same arguments.

MessageFormat patterns need some care. The arguments are small ints, strings and the value itself, so no grouping separators or quoting issues come up, and the patterns contain no apostrophes that MessageFormat would swallow. The mask is passed as an int, so a value like 5 prints as "5". Indices are always small.

Nothing public changes. `Companion.serializer()`, `INSTANCE`, `writeSelf`, both constructors and all getters keep their signatures. `FiscalPayment`'s use of `PaymentTotalSerializer.INSTANCE` for encoding and decoding behaves identically. `ChequeCalculator`, the Kotlin rollback code and `RollBackIntent` construct and hash totals exactly as before.

A test should decode an indexed input with a repeated element through a handler attached to the serializer's logger. It should assert that exactly one WARNING names the repeated element and that the returned total equals one built with the later value. A second case should feed an incomplete input and assert both the MissingFieldException and a warning listing the absent names. A third should check that an unknown index still throws `UnknownFieldException` after a warning. The sequential path should produce no warnings at all.

@@ -10,6 +10,9 @@
  */
 package app.payment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -205,7 +208,29 @@
         public static final PaymentTotal.PaymentTotalSerializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * Diagnostics only; nothing logged here changes what is decoded, encoded or thrown.
+         */
+        private static final Logger LOGGER = Logger.getLogger(PaymentTotalSerializer.class.getName());
+
         private PaymentTotalSerializer() {
+        }
+
+        /**
+         * Names of the descriptor elements whose bits are clear in mask, in index order, e.g. mask
+         * 5 gives "cashlessSum, otherSum". Used only to build log messages.
+         */
+        private static String missingElementNames(int mask, SerialDescriptor serialDesc) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+                if ((mask & (1 << index)) == 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(serialDesc.getElementName(index));
+                }
+            }
+            return names.toString();
         }
 
         /**
@@ -239,8 +264,10 @@
             // bit mask of the fields that were read
             int seenFields;
             // When the decoder reports sequential decoding, all four elements are read in index
-            // order with no index lookups, so the mask is set straight to 15.
-            if (input.decodeSequentially()) {
+            // order with no index lookups, so the mask is set straight to 15. The flag is kept so
+            // the summary logged after endStructure can say which path ran.
+            boolean sequential = input.decodeSequentially();
+            if (sequential) {
                 BigDecimalSerializer serializer = BigDecimalSerializer.INSTANCE;
                 sum = input.decodeSerializableElement(serialDesc, 0, serializer, null);
                 cashlessSum = input.decodeSerializableElement(serialDesc, 1, serializer, null);
@@ -254,14 +281,21 @@
                     // Returns the index of the next element present in the input, in any order, or
                     // -1 once the structure is done.
                     int index = input.decodeElementIndex(serialDesc);
+                    // A known index whose bit is already set is a repeat; it is logged here, once
+                    // per extra occurrence, before the case below overwrites the earlier value.
+                    if (index >= 0 && index < serialDesc.getElementsCount() && (seen1 & (1 << index)) != 0) {
+                        LOGGER.log(Level.WARNING,
+                                "Element {0} (index {1}) of {2} appears more than once; the later value replaces the earlier one",
+                                new Object[]{serialDesc.getElementName(index), index, serialDesc.getSerialName()});
+                    }
                     switch (index) {
                         case -1:
                             decoding = false;
                             break;
                         case 0:
                             // The previous value is passed in, and a repeated index overwrites it;
-                            // ORing the bit again leaves the mask unchanged, so duplicates do not
-                            // fail here.
+                            // ORing the bit again leaves the mask unchanged, so duplicates are
+                            // logged above but do not fail here.
                             sum = input.decodeSerializableElement(serialDesc, 0, BigDecimalSerializer.INSTANCE, sum);
                             seen1 |= 1;
                             break;
@@ -277,8 +311,12 @@
                             otherSum = input.decodeSerializableElement(serialDesc, 3, BigDecimalSerializer.INSTANCE, otherSum);
                             seen1 |= 8;
                             break;
-                        // Any index outside 0 to 3 stops decoding with UnknownFieldException.
+                        // Any index outside 0 to 3 is logged with what was read so far, then stops
+                        // decoding with UnknownFieldException.
                         default:
+                            LOGGER.log(Level.WARNING,
+                                    "Unknown element index {0} in {1}; mask so far {2}, still missing: {3}",
+                                    new Object[]{index, serialDesc.getSerialName(), seen1, missingElementNames(seen1, serialDesc)});
                             throw new UnknownFieldException(index);
                     }
                 }
@@ -287,6 +325,17 @@
             }
 
             input.endStructure(serialDesc);
+            // Same test as the constructor's mask check; logging it here records the decoding
+            // path and raw mask, which the missing-field exception does not carry.
+            if ((seenFields & 15) != 15) {
+                LOGGER.log(Level.WARNING,
+                        "{0} decoded {1} is missing required elements: {2} (mask {3})",
+                        new Object[]{serialDesc.getSerialName(), sequential ? "sequentially" : "by index",
+                                missingElementNames(seenFields, serialDesc), seenFields});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} decoded {1} with all elements present",
+                        new Object[]{serialDesc.getSerialName(), sequential ? "sequentially" : "by index"});
+            }
             // Slots never read are still null; the constructor's mask check rejects that case
             // before any field is set.
             return new PaymentTotal(seenFields, (BigDecimal) sum, (BigDecimal) cashlessSum, (BigDecimal) cashSum, (BigDecimal) otherSum, null);
@@ -300,6 +349,9 @@
             // The structure is opened here and closed after writeSelf, so writeSelf only writes
             // the elements.
             CompositeEncoder output = encoder.beginStructure(serialDesc);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Encoding {0} as {1}", new Object[]{value, serialDesc.getSerialName()});
+            }
             PaymentTotal.writeSelf(value, output, serialDesc);
             output.endStructure(serialDesc);
         }
